The full-screen web dialog keeps every link the user follows inside its own WebView, but pressing Back always closes the whole dialog. A user who has clicked a few pages deep loses the page entirely instead of returning to the one before. Callers should be able to opt in so that Back first walks back through the visited pages. Only Back on the first page should close the dialog.

The page client returns false from shouldOverrideUrlLoading, so every navigation, including taps on links, loads in the same WebView inside the dialog. The dialog does nothing special with the Back key, so Dialog's default onBackPressed runs. Because the dialog is cancelable, that cancels it. The WebView builds up a history as the user moves between pages, but nothing reads it. The only ways out are the left top-bar button, which calls dismiss, and Back, which also closes the dialog. Neither lets the user return to an earlier page.

I want an option, set in the same chainable style as setListener, that makes Back call webView.goBack() while webView.canGoBack() is true. Once there is no earlier page, it falls through to super.onBackPressed(). I make it opt-in with a boolean field that defaults to false. The one known caller, an ad landing flow, builds the dialog with setListener(this).showUrl(...) and counts on onDismiss2 arriving when the user presses Back. Leaving the default as it is keeps that caller's behaviour exactly. Another place for this would be an OnKeyListener on the WebView. But the WebView is not always focused, and onBackPressed on the Dialog is the single point Android already sends Back to, so overriding it is simpler and more reliable. The top-bar close button stays a hard close, so the user still has a one-tap way out.

An example. The dialog opens landing page A and the user taps a link to page B. Today, Back cancels the dialog and the listener gets onDismiss2 straight away. With the option on, the first Back loads A again and the dialog stays open. The second Back finds canGoBack() false, so super.onBackPressed() runs, the dialog is cancelled and onDismiss2 fires as before. With the option off, the first Back already closes the dialog, as it does today. The title should follow along, because going back probably triggers onReceivedTitle again, which updates the top bar through the existing handler.

One edge case is a caller that has made the dialog non-cancelable. With the option on and history present, Back still steps back through pages, because that is navigation inside the page, not cancelling the dialog. Once history runs out, super.onBackPressed() keeps the platform behaviour and does nothing if the dialog is not cancelable. A dialog shown with an empty URL never loads anything, so canGoBack() is false and Back behaves as today. No other part of the class has to change, and no new imports are needed, since WebView is already imported and its history methods need no import of their own.

A test should check three things. First, with the option off, Back on a WebView that has history still dismisses the dialog. Second, with it on, Back calls goBack and leaves the dialog showing while history exists. Third, with it on, Back on the first page dismisses and notifies the listener exactly once.

@@ -45,6 +45,11 @@
      * Optional. While null, show and dismiss events are not forwarded.
      */
     private DialogListener listener;
+    /**
+     * When true, Back steps through the pages visited inside the WebView before it closes the
+     * dialog. Off by default, so Back closes the dialog at once.
+     */
+    private boolean backNavigatesHistory = false;
     private final String tag = "FullScreenWebDialog";
     private WebView webView;
 
@@ -115,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Makes Back go to the previous page in the WebView while there is one, and close the dialog
+     * only from the first page. It returns this so calls can be chained.
+     */
+    public FullScreenWebDialog setBackNavigatesHistory(final boolean enabled) {
+        this.backNavigatesHistory = enabled;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no earlier page, Back keeps the default Dialog behaviour.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public FullScreenWebDialog showUrl(String url) {
         setUrl(url);
         show();
